The test web application does not reliably leave the JVM and disk as it found them. If startup fails partway, for example because the web folder copy or the server start throws, JUnit never runs the teardown. The temporary folder, the database URL system property and possibly a half-started server are left behind for the remaining test classes. Teardown also always clears the URL property, even if it was set before the suite ran. The default locale is saved when the rule is built, not when it starts. The resource should undo exactly what it did, whether startup succeeds or fails.

The resource's `before()` makes a temporary copy of the web folder and removes `WEB-INF/img` from it. It then sets the `PoolObjetos.mcsVariableURL` system property to the test database URL, builds a `JServidorWeb` on port 0 and starts it. `after()` stops the server. In a `finally` it clears that property, resets the default locale to `moLocale` and deletes the temporary folder. That is enough while everything goes well, but it has three gaps.

The first gap is a failure inside `before()`. JUnit's `ExternalResource` only calls `after()` once `before()` has returned normally. If `IO.copyDir` throws, or the `JServidorWeb` constructor does, or `arrancar()` does, nothing is undone. The temporary directory stays on disk and the URL property stays set for every later test in the same JVM. If the server got far enough to bind a port, it may keep running. The resource is a `@ClassRule` in both test classes that use it, and the next class builds its own instance, so such leftovers can spill into unrelated tests.

The second gap is the system property. `after()` calls `System.clearProperty` unconditionally. Suppose the suite runs with that property already set on the command line, say to some URL U. `before()` replaces U with `JBDPruebas.getURL()`, and `after()` then removes the property entirely. Any later code that expected U gets nothing. The locale is already handled the "put back what was there" way, so it is odd for the property not to be.

The third gap is smaller. `moLocale` is a final field initialised when the rule object is constructed, which for a static `@ClassRule` is class initialisation. The right value to restore is the one in force when the resource actually starts. That is normally the same, but capturing it in `before()` makes the intent exact and puts it next to the other saved state.

My plan is to put all the teardown into one private method used from both paths. `before()` first records the current locale and the current value of the URL property, which may be null. It then runs its existing steps inside a try. If any of them throws, it calls the shared teardown to undo whatever got done and rethrows the original exception. Any exception from the teardown itself is attached with `addSuppressed` so the real cause stays on top. `after()` becomes a call to the same method, keeping its present behaviour of wrapping a checked failure in `IllegalStateException`.

The shared method has to cope with a partial start. It stops the server only if `moWeb` was assigned, and that stop sits in a try whose `finally` always does the rest. The rest is: restore the property, setting it back to the saved value if there was one and clearing it otherwise; restore the locale; delete the temporary folder if it was created. `moCarpeta` stays null if `createTempDirectory` is the step that fails, so the delete needs that check. I also null out `moWeb` after stopping so the method is safe to reach twice. I leave `moCarpeta` assigned so `getCarpeta()` keeps returning what it returns today.

I considered two alternatives. One is to keep the duplicate cleanup inline in a catch in `before()`. That would repeat the property, locale and folder handling in two places that could drift apart. The other is to move startup into the constructor, but a `@ClassRule` field is created eagerly, and failures there would surface as class initialisation errors, which is worse. A tracking flag that only calls `parar()` after `arrancar()` returns would skip stopping a server that bound its port and then failed. Calling `parar()` whenever `moWeb` exists, and tolerating its failure as suppressed, covers that case.

On edge cases, `before()` catches `Exception` rather than `Throwable`. Its declared `throws Exception` would otherwise force rewrapping, and errors such as `LinkageError` are not worth cleaning up after. If `parar()` throws during a normal `after()`, the `finally` still restores the environment and the caller still gets an `IllegalStateException`, as now. The order inside the teardown keeps the server stop first, then the property, the locale and the folder, the same order as today.

Three examples. With no property set beforehand and a successful run, the old code ends with the property cleared, and so does the new one, because the saved value is null. With the property preset to U, the old code ends with it absent and the new code ends with it equal to U again. With a failure in `arrancar()`, the old code leaves the temporary folder and the test URL in place. The new code stops what it can, removes the folder, restores the property and rethrows the start exception unchanged.

`entrar()`, `crearCuenta()` and `getCarpeta()` keep their signatures and results, so `ALeerCorreoTest`, `AccionesDatosWebTest` and `JServletAccionesTest` need nothing. A good check for this is a test that presets the URL property, runs the rule's `before()`/`after()` pair and asserts the value is back. A second one should force a start failure, for instance with an unreadable source folder, and assert that the temporary folder is gone and the property is unchanged. The class comment should also say that the environment is put back.

@@ -17,23 +17,38 @@
 
 /**
  * La aplicacion web para las pruebas (@ClassRule): JServidorWeb sobre una copia temporal de la
- * carpeta web (raiz de ficheros: WEB-INF/img de la copia)
+ * carpeta web (raiz de ficheros: WEB-INF/img de la copia). Al terminar, o si falla al arrancar,
+ * deja la variable de la URL, el Locale por defecto y el disco como estaban
  */
 public final class JAplicacionWebPruebas extends ExternalResource {
 
     private File moCarpeta;
     private JServidorWeb moWeb;
-    /** ALogin pone es_ES: se deja como estaba */
-    private final Locale moLocale = Locale.getDefault();
+    /** ALogin pone es_ES: se restaura el que habia al arrancar */
+    private Locale moLocale;
+    /** Valor de la variable de la URL antes de arrancar (null si no estaba) */
+    private String msURLAnterior;
 
     @Override
     protected void before() throws Exception {
-        moCarpeta = Files.createTempDirectory("web").toFile();
-        IO.copyDir(new File(JServidorWeb.mcsCarpetaWeb), moCarpeta);
-        IO.delete(new File(moCarpeta, "WEB-INF/img"));
-        System.setProperty(PoolObjetos.mcsVariableURL, JBDPruebas.getURL());
-        moWeb = new JServidorWeb(0, moCarpeta.getPath());
-        moWeb.arrancar();
+        moLocale = Locale.getDefault();
+        msURLAnterior = System.getProperty(PoolObjetos.mcsVariableURL);
+        try {
+            moCarpeta = Files.createTempDirectory("web").toFile();
+            IO.copyDir(new File(JServidorWeb.mcsCarpetaWeb), moCarpeta);
+            IO.delete(new File(moCarpeta, "WEB-INF/img"));
+            System.setProperty(PoolObjetos.mcsVariableURL, JBDPruebas.getURL());
+            moWeb = new JServidorWeb(0, moCarpeta.getPath());
+            moWeb.arrancar();
+        } catch (Exception ex) {
+            // JUnit no llama a after() si before() falla: se deshace aqui lo ya hecho
+            try {
+                liberar();
+            } catch (Exception exLiberar) {
+                ex.addSuppressed(exLiberar);
+            }
+            throw ex;
+        }
     }
 
     /** Carpeta web de la aplicacion arrancada */
@@ -79,13 +94,32 @@
     @Override
     protected void after() {
         try {
-            moWeb.parar();
+            liberar();
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Para el servidor (si se llego a crear) y deja el entorno como estaba antes de before():
+     * variable de la URL, Locale por defecto y carpeta temporal
+     */
+    private void liberar() throws Exception {
+        try {
+            if (moWeb != null) {
+                moWeb.parar();
+            }
         } finally {
-            System.clearProperty(PoolObjetos.mcsVariableURL);
+            moWeb = null;
+            if (msURLAnterior == null) {
+                System.clearProperty(PoolObjetos.mcsVariableURL);
+            } else {
+                System.setProperty(PoolObjetos.mcsVariableURL, msURLAnterior);
+            }
             Locale.setDefault(moLocale);
-            IO.delete(moCarpeta);
+            if (moCarpeta != null) {
+                IO.delete(moCarpeta);
+            }
         }
     }
 }
